The player creates a media session on Android 5.0 and later, but the session does nothing: headset buttons and lock screen controls have no effect, nobody is told what is playing, and the session is released once clients unbind even if music goes on. Make it work for as long as the service lives: play, pause, stop, skip and seek must act on playback, and the title, art, duration, state and position must be published. Notification buttons must still act exactly once. A seek while paused must stay reported as paused, including to callers asking whether music is playing.

The service already owns a MediaSession, so at first glance external controls look supported. In practice each of its four callbacks, onPlay, onPause, onSkipToPrevious and onSkipToNext, only calls super, so a command that reaches the session ends there. It also never gets flags, a playback state, metadata or an active mark, so the platform has little reason to send it a media button and nothing to draw for it.

Its lifetime is wrong too. It is built on the first start command, so a client that only binds gets no session at all. It is then released in onUnbind while the field keeps its reference, and the null check in onStartCommand therefore never builds another. Closing the screen while music plays is exactly when a headset or lock screen matters, and that is when the session is dead.

I tie the session to the service instead: initMediaSession runs from onCreate on Lollipop and later, and release happens in onDestroy. With nothing left for onUnbind to do beyond super, the override can go, since the inherited method gives the same result. I considered rebuilding the session after each unbind, but controllers holding the old token would lose contact for no gain.

The callbacks should use the service's existing operations, not a second set of playback rules. Play goes to resume, the skips go to playPrevious and playNext, and seek goes to seekTo with the position narrowed to int, the type that method hands on today. Pause is the exception. The public pause acts only when playing is true, and it takes the notification away. Someone pausing from a headset probably wants the notification to stay, and may press during buffering, when playing is false. So onPause clears playWhenReady and the flag itself and then redraws.

Stop needs the teardown that sits inside the stopforeground branch. I move that into a private stopPlayback, so the notification's close button and the session's onStop share it. The order of the teardown, then stopForeground, then stopSelf stays as it is, and the session state is published at the end. The cancel of id 7953 stays with the button action, under the same version check.

Once the callbacks are live, the second chain in onStartCommand becomes harmful. Today the next action calls playNext and then sends skipToNext to a callback that ignores it. With a working callback, one tap would call playNext twice, so from index 1 in a five-song list it would probably land on 3 instead of 2. The play action would be worse: the direct action probably pauses a playing track, and the play command that follows would start it again.

There are two ways to avoid this: send the buttons only through the session, or only to the player. The session does not exist below Lollipop, so the first would need a separate path for old devices. I keep the direct chain and drop the transport commands. The MediaController then has no remaining purpose here, so its field and import go as well.

For publishing, I split metadata from state. Metadata belongs with the notification redraw, because the title and art are the same ones drawn there; I fetch the bitmap once and hand it to both. Duration is included only when the player is not buffering and the reported value is above 0, since a value read while a source is still loading may not be meaningful. The redraw on the ready state then supplies it.

State has to be published more often than the notification is drawn. The public pause removes the notification instead of redrawing it, seekTo draws nothing, and the failed-setup path in playUrl redraws before it sets player to null. Each of those therefore calls updateSessionState directly. Without the last one, the session would keep claiming a paused player that no longer exists.

The state comes from the fields already kept. No player means stopped; otherwise buffering wins, then playing, then paused. Checking the missing player first matters, because stopPlayback does not touch buffering, so stopping in the middle of a load could otherwise report buffering for ever. For a track playing at 42000 the session gets the playing state, position 42000 and speed 1, so a controller can advance its own progress bar. Paused at the same place, it gets the paused state, 42000 and speed 0. At present neither case publishes anything.

The advertised actions follow what can actually work. Play, pause, stop and seek are offered only with a player, and the skips only when both playlist and currentIndex are set. The platform's media button handling probably checks these bits before calling back, so leaving them out would leave headset buttons dead even with good callbacks. The session is active only while a player exists, so an idle service does not compete for buttons. A track change that drops and rebuilds the player will show a very short stopped state, which I accept.

One existing detail would make the published state wrong. On STATE_READY the listener sets playing to true whatever playWhenReady says. A seek in a paused track probably passes through buffering and back to ready, so with playWhenReady false the flag becomes true, and the session would show a running track that is silent. Assigning playWhenReady gives false in that case and true for a normal start. Callers notice this too: the player screen checks isPlaying, and after a paused seek it will now hear that nothing is playing, which is the truth. It also keeps a headset pause during buffering from being reported as playing once the data arrives.

Below Lollipop mediaSession stays null, and both publishing methods return at once in that case, so callers such as pause and seekTo need no version checks of their own. The metadata method is reached from the redraw, which has already read currentTrack's title, so it can rely on a track being set. The state method never touches the track, which makes it safe from onCreate and from a stop with nothing loaded.

Tests should pin down the interactions, not the builders. One next action must move the queue by one step, and a play action on a playing track must leave it paused. A session pause must keep the notification, also during buffering. The session should still accept commands after the last client unbinds, and should be released when the service is destroyed. A paused seek must leave isPlaying false and the published state paused, and a failed setup must end in the stopped state. An API level below 21 deserves a run as well, to confirm that playback works there with no session.

@@ -19,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
-import android.media.session.MediaController;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -123,8 +125,10 @@
     private int repeatMode;
     private boolean pausedByFocus;
     boolean shuffle;
+    /**
+     * Lives from onCreate to onDestroy on Lollipop or later; stays null on older versions.
+     */
     private MediaSession mediaSession;
-    private MediaController mediaController;
     /**
      * Pauses on any phone state other than idle and resumes once the state returns to idle, for
      * example ringing pauses and hanging up resumes.
@@ -188,7 +192,8 @@
         // layout gets the bitmap.
         simpleContentView.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
         simpleContentView.setViewVisibility(R.id.status_bar_album_art, View.GONE);
-        expandedView.setImageViewBitmap(R.id.status_bar_album_art, AlbumArt.getBitmap(this));
+        Bitmap albumArt = AlbumArt.getBitmap(this);
+        expandedView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
 
 
         Intent notificationIntent = new Intent(this, PlayerActivity.class);
@@ -262,39 +267,120 @@
         // Uses id 111; every redraw replaces the same foreground notification instead of adding a
         // new one.
         startForeground(111, notification);
-    }
-
-    /**
-     * Creates the media session and a controller bound to its token; onStartCommand sends
-     * transport commands through this controller.
+
+        // The session shows the same track and state as the notification, so both are refreshed
+        // together.
+        updateSessionMetadata(albumArt);
+        updateSessionState();
+    }
+
+    /**
+     * Creates the media session that headsets, lock screens and other controllers talk to. Its
+     * callbacks drive the same player as the notification buttons.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initMediaSession() {
         mediaSession = new MediaSession(getApplicationContext(), "Player Session");
-        mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
-        // Every callback only defers to the base class, so commands sent through the session's
-        // transport controls have no playback effect of their own.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                super.onPlay();
+                resume();
             }
 
             @Override
             public void onPause() {
-                super.onPause();
+                // Unlike the public pause(), this also works while buffering and keeps the
+                // notification, so playback can be restarted from there.
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                    playing = false;
+                    showNotification();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                stopPlayback();
             }
 
             @Override
             public void onSkipToPrevious() {
-                super.onSkipToPrevious();
+                playPrevious();
             }
 
             @Override
             public void onSkipToNext() {
-                super.onSkipToNext();
+                playNext();
+            }
+
+            @Override
+            public void onSeekTo(long position) {
+                seekTo((int) position);
             }
         });
+        updateSessionState();
+    }
+
+    /**
+     * Publishes the current track to the media session; does nothing when there is no session.
+     * currentTrack must already be set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSessionMetadata(Bitmap albumArt) {
+        if (mediaSession == null) return;
+
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        metadata.putText(MediaMetadata.METADATA_KEY_TITLE, currentTrack.getTitle());
+        metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
+        // While buffering the length may not be known yet; the redraw on the ready state adds it.
+        int duration = getDuration();
+        if (!buffering && duration > 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Publishes state, position and the currently possible actions to the media session; does
+     * nothing when there is no session. The session is active only while a player exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSessionState() {
+        if (mediaSession == null) return;
+
+        // The missing player is checked first, because buffering can still be set after a stop.
+        int state;
+        if (player == null) {
+            state = PlaybackState.STATE_STOPPED;
+        } else if (buffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (playing) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+
+        long actions = 0;
+        if (player != null) {
+            actions |= PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+                    | PlaybackState.ACTION_SEEK_TO;
+        }
+        // Skipping needs a queue, which a single track played on its own does not supply.
+        if (playlist != null && currentIndex != null) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+
+        // Controllers advance the position on their own at the given speed, so it is 0 unless
+        // the track is really running.
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, getPosition(), speed)
+                .build());
+        mediaSession.setActive(player != null);
     }
 
     /**
@@ -308,6 +394,8 @@
                     player.setPlayWhenReady(false);
                     playing = false;
                     removeNotification();
+                    // No redraw happens here, so the session is told separately.
+                    updateSessionState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -390,6 +478,8 @@
                 player = null;
                 needsReload = true;
                 stopSelf();
+                // The redraw above still saw the old player reference.
+                updateSessionState();
             }
 
         } else {
@@ -442,7 +532,10 @@
      * Does nothing when no player exists.
      */
     public void seekTo(int position) {
-        if (player != null) player.a(position);
+        if (player != null) {
+            player.a(position);
+            updateSessionState();
+        }
     }
 
     /**
@@ -625,6 +718,23 @@
     }
 
     /**
+     * Ends playback for the notification's close button and the session's stop command. Same
+     * teardown as release, except that the notification is removed instead of redrawn.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.c();
+            player.seekTo(1L);
+            playing = false;
+            player.d();
+            player = null;
+        }
+        stopForeground(true);
+        stopSelf();
+        updateSessionState();
+    }
+
+    /**
      * AudioManager reports focus gains as positive values and losses as negative ones, so the sign
      * alone splits the two cases.
      */
@@ -671,11 +781,16 @@
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(phoneStateReceiver, filter);
-    }
-
-
-    /**
-     * Gives up audio focus, ends any live player and unregisters the phone-state receiver.
+        // Built here and not on a start command, so clients that only bind get a session too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initMediaSession();
+        }
+    }
+
+
+    /**
+     * Gives up audio focus, ends any live player, unregisters the phone-state receiver and
+     * releases the media session.
      */
     @Override
     public void onDestroy() {
@@ -685,6 +800,10 @@
         }
         if (player != null) player.d();
         unregisterReceiver(phoneStateReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
 
@@ -701,15 +820,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The media session is built once, on the first start command on Lollipop or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession == null) {
-            initMediaSession();
-        }
-
         if (intent != null) {
 
-            // The first chain performs the action on the player; the second chain below sends the
-            // same action to the media session's controls.
+            // The buttons act on the player directly and not through the media session, whose
+            // callbacks would carry out the same action a second time.
             if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.startforeground")) {
                 showNotification();
             } else if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.prev")) {
@@ -719,36 +833,13 @@
             } else if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.next")) {
                 playNext();
             } else if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.stopforeground")) {
-                // Same teardown as release, except that no notification is redrawn.
-                if (player != null) {
-                    player.c();
-                    player.seekTo(1L);
-                    playing = false;
-                    player.d();
-                    player = null;
-                }
-                stopForeground(true);
-                stopSelf();
-            }
-
-            // Only on Lollipop or later, where the session and controller exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.startforeground")) {
-                } else if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.prev")) {
-                    mediaController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.play")) {
-                    mediaController.getTransportControls().play();
-                } else if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.next")) {
-                    mediaController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals("com.veltevia.laguyovieandnunobandfull.service.stopforeground")) {
+                stopPlayback();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Cancels the notification posted under id 7953 through the application
                     // context.
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.cancel(7953);
                 }
-
-
             }
 
 
@@ -758,19 +849,6 @@
         return START_STICKY;
     }
 
-
-    /**
-     * Releases the media session when clients unbind; the field keeps its reference, so
-     * onStartCommand does not build a new one.
-     */
-    @Override
-    public boolean onUnbind(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
-            mediaSession.release();
-        }
-
-        return super.onUnbind(intent);
-    }
 
     /**
      * Returns the boxed index, which may be null, whereas getCurrentIndex unboxes it.
@@ -854,9 +932,11 @@
                             buffering = true;
                             showNotification();
                         } else if (playbackState == ExoPlayer.STATE_READY) {
-                            // The ready state marks playback as active and clears needsReload, so
-                            // a track that recovered after an error is no longer flagged.
-                            playing = true;
+                            // The ready state is also reached after a seek while paused, so only
+                            // playWhenReady tells whether playback is active. needsReload is
+                            // cleared, so a track that recovered after an error is no longer
+                            // flagged.
+                            playing = playWhenReady;
                             buffering = false;
                             needsReload = false;
                             showNotification();
